The scrolling behaviour records a scroll state on every nested scroll callback, but the value is private and nothing ever reads it. No other code can ask whether the content is being dragged, and nothing is told when it starts or stops. The recorded state can also be wrong: a nested scroll that the behaviour turns down, such as a horizontal one, still marks it as dragging, and nothing later sets it back to idle. Other code should be able to read the state and be told of each real change, and the state should stay idle when a scroll is refused.

The behaviour extends the app bar's scrolling view behaviour and keeps an `int scrollState` that holds one of RecyclerView's scroll state constants. Each nested scroll callback first calls the parent and then calls `setScrollState`. Starting, scrolling and flinging write DRAGGING. Stopping, or losing the dependency, writes IDLE. The setter only assigns the field, and the field is private, so the class does all this bookkeeping and keeps the result to itself. No other class can get at it.

That is the main gap. The class exists to track a scroll state, and that only pays off if other code can use it. A screen that wants to hide a floating button, pause an animation or defer work while the content moves needs two things: a way to read the current state, and a way to be called when it changes. I add a public getter for the current value and a small listener interface. Listeners can be added and removed on the behaviour, and each one is called with the view the behaviour is attached to and the new state.

Where to report changes is clear from how the file is built. Every callback already goes through `setScrollState`, so that setter is the one place that sees every transition. I give it the `child` view, which every override already receives, so listeners know which view moved. The setter compares the new value with the stored one and returns early when they match. This matters a great deal. During a drag, both `onNestedScroll` overloads fire for every movement event and each writes DRAGGING again. Without the check, a listener would be called dozens of times per gesture with the same value. With it, a listener hears IDLE to DRAGGING once when the gesture starts and DRAGGING to IDLE once when it stops.

I also considered letting each override notify listeners directly after setting the field. That would repeat the comparison and the loop in six methods, and adding a new callback later could easily miss it. Keeping the logic in the setter means the overrides change only by passing `child` along. Their order stays the same: the parent is called first, then the state is updated, so positioning under the app bar is unchanged.

The second problem appears as soon as the state becomes visible. `onStartNestedScroll` ignores the parent's answer, sets DRAGGING without any condition, and returns true only when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL` exactly. A refused start therefore leaves the state at DRAGGING. As I understand CoordinatorLayout, it sends `onStopNestedScroll`, `onNestedScroll` and `onNestedFling` only to behaviours that accepted the start. So after a refusal nothing resets the field. It stays DRAGGING until some later accepted scroll stops or the dependency goes away. While the value was private this was harmless. Once listeners and a getter exist, a horizontal swipe would tell them that dragging began and never tell them that it ended.

The fix is to work out the acceptance first and move to DRAGGING only when the scroll is accepted. The return value stays exactly as it is. The parent is still called first, and its answer is still ignored, because the exact vertical comparison remains the only thing that decides acceptance. I do not change that rule. A mask with both axes set is still refused, as before. The only difference is that the refusal no longer changes the state.

Two examples. Suppose `nestedScrollAxes` is `SCROLL_AXIS_HORIZONTAL` and the state starts as IDLE. Today the method returns false and leaves the state at DRAGGING. With the new code it still returns false, the state stays IDLE, and no listener is called. Now suppose the value is `SCROLL_AXIS_VERTICAL`. Both versions return true and move to DRAGGING. The new code also calls each listener once with DRAGGING. The following `onNestedScroll` calls keep DRAGGING without calling listeners again, and `onStopNestedScroll` calls them once more with IDLE.

The fling is still recorded as DRAGGING, not SETTLING, and I leave it that way on purpose. The field comment says that only IDLE and DRAGGING are ever assigned, and the listener documentation lists just those two values. Adding SETTLING would give listeners a third state and would need a decision about when settling ends. That is a separate question from making the existing state observable. `onNestedFling` keeps returning the parent's result unchanged.

Listener management needs a little care. Adding a listener that is already registered does nothing, so one registered twice is not called twice for each change. When notifying, I loop over a copy of the list. That way a listener can remove itself, or register another, from inside its callback without a concurrent modification error. I do not add null guards or threading. All of these callbacks arrive on the main thread through the layout, and the setter is private, so only this class calls it.

Some things no longer match what the comments say. The header comment claims that start always sets dragging, and the comment in `onStartNestedScroll` says the state becomes DRAGGING even when the call returns false. Both become false, so I rewrite them. The header now says that only an accepted start sets dragging, and that the state can be read and listened to. The Russian class javadoc and the field comment are still accurate and stay as they are. The class needs `java.util.ArrayList` and `java.util.List` as new imports. The public class name and its no-argument construction do not change, so layouts or code that attach the behaviour keep working.

A test should cover the following. First, a vertical start followed by several `onNestedScroll` calls and one `onStopNestedScroll` makes a registered listener receive exactly DRAGGING and then IDLE. Second, a start with a horizontal or combined axis mask returns false, leaves `getScrollState()` at IDLE, and calls no listener. Third, after `onDependentViewRemoved` during a drag, the listener receives IDLE. Fourth, a listener that removes itself from inside its callback does not cause an error and is not called on the next change.

A fresh behaviour reports IDLE, because the field starts at `RecyclerView.SCROLL_STATE_IDLE`. A listener added while a drag is in progress is not told the current state when it registers. It hears only later changes, and it can call the getter if it needs the present value. Removing a listener that was never added does nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends AppBarLayout's scrolling view behaviour and keeps a RecyclerView-style scroll state in
- * step with nested scroll callbacks. Start, scroll and fling set the state to dragging; a stopped
- * scroll or a removed dependency sets it back to idle. Each override calls the parent first, so
- * positioning under the app bar works as before, and only then updates the state.
+ * step with nested scroll callbacks. An accepted start, a scroll and a fling set the state to
+ * dragging; a stopped scroll or a removed dependency sets it back to idle. The current state can be
+ * read, and registered listeners are told of every change of it. Each override calls the parent
+ * first, so positioning under the app bar works as before, and only then updates the state.
  */
 package lv.tele2.app.ui.widget;
 
@@ -14,25 +15,71 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Поведение вьюхи, учитывая скроллинг и достигнутый скролл
  */
 public class ScrollingStateViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
+     * Receives changes of the scroll state tracked by this behaviour.
+     */
+    public interface OnScrollStateChangedListener {
+
+        /**
+         * @param child    the view this behaviour is attached to
+         * @param newState {@link RecyclerView#SCROLL_STATE_IDLE} or
+         *                 {@link RecyclerView#SCROLL_STATE_DRAGGING}
+         */
+        void onScrollStateChanged(View child, int newState);
+    }
+
+    /**
      * Holds RecyclerView's SCROLL_STATE constants; only IDLE and DRAGGING are ever assigned.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
-    private void setScrollState(int scrollState) {
+    private final List<OnScrollStateChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * @return the current state, one of RecyclerView's SCROLL_STATE constants
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no effect.
+     */
+    public void addOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setScrollState(View child, int scrollState) {
+        // Repeated callbacks with the same state are not reported again.
+        if (this.scrollState == scrollState) {
+            return;
+        }
         this.scrollState = scrollState;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnScrollStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onScrollStateChanged(child, scrollState);
+        }
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
         // Losing the dependency ends any scroll in progress, so the state returns to idle.
-        setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        setScrollState(child, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -41,7 +88,7 @@
                                    View target,
                                    int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        setScrollState(child, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -56,7 +103,7 @@
         );
         // A fling is recorded as DRAGGING, not SETTLING, and the parent's result is returned
         // unchanged.
-        setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState(child, RecyclerView.SCROLL_STATE_DRAGGING);
 
         return flung;
     }
@@ -67,8 +114,7 @@
                                        View directTargetChild,
                                        View target,
                                        int nestedScrollAxes) {
-        // The parent's answer is discarded, and the state becomes DRAGGING even when this call
-        // returns false.
+        // The parent's answer is discarded; acceptance depends on the axes alone.
         super.onStartNestedScroll(
                 coordinatorLayout,
                 child,
@@ -76,10 +122,14 @@
                 target,
                 nestedScrollAxes
         );
-        setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
         // Accepts the nested scroll only when the axes equal SCROLL_AXIS_VERTICAL exactly; a mask
         // that also includes the horizontal axis returns false.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // A refused scroll gets no stop callback, so only an accepted one may leave idle.
+        if (accepted) {
+            setScrollState(child, RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+        return accepted;
     }
 
     @Override
@@ -99,7 +149,7 @@
                 dxUnconsumed,
                 dyUnconsumed
         );
-        setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState(child, RecyclerView.SCROLL_STATE_DRAGGING);
     }
 
     @Override
@@ -123,6 +173,6 @@
                 dyUnconsumed,
                 type
         );
-        setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState(child, RecyclerView.SCROLL_STATE_DRAGGING);
     }
 }
